The bottom button of the repair calculator can send more than one quote request for the same answers. Pressing it again while the first request is still running starts a second request, and each success pushes its own quote screen. Any other view whose clicks reach this activity is also treated as a press of that button. A retry after a failed request can also still carry a referral code that has since expired. Only the bottom button should submit, only one quote request should run at a time, and each attempt should send only a referral code that is still valid.

Today onClick calls super.onClick(view) and then, whatever view was clicked, reads calcState.getAnswerIds(). If there are answers it calls getHostActivity. That method shows progress, may copy a referral code into calcState, serialises the state and sends a QuoteRequest. Nothing records that a request has been sent. Nothing stops the button from being pressed again before the response arrives. Progress is shown, but the button itself is never disabled.

The effect is easy to trace. Say the user answers one question and taps the bottom button twice in quick succession. Each tap reaches getHostActivity, so two QuoteApi requests go out with identical bodies. When both succeed, each onSuccess builds a RepairQuoteFragment and calls onToggle(repairQuoteFragment, true). The true argument probably puts the screen on the back stack. The user then sees a quote screen, presses back, and lands on a second copy of the same quote instead of the calculator. The bottomButton.setVisibility(View.GONE) call in onSuccess does not help, because the second tap has already happened by the time the first response arrives.

The cause is that the request's lifetime lives only inside the callback. The callback does have a clear start and end: setProgressVisible(true) at the start and onComplete at the end. So I add one boolean field that is true from the moment getHostActivity commits to sending until the quote callback's onComplete runs. getHostActivity returns at once while it is set. onClick also checks it before reading the answers, so a tap during a running request does not even bring up the "nothing answered" dialog.

I also disable bottomButton while the request runs and enable it again in onComplete. That gives the user visible feedback. The flag stays the real guard, because a disabled button is only as reliable as the layout that shows it. Relying only on setEnabled would also leave getHostActivity open to any other path that might call it later.

Re-enabling in onComplete is correct for both outcomes. After a failure, the onError branch only calls super.onError and logs "Failure " plus the message, so the user's only way forward is to press the button again. That press must work. After a success, the button is already gone, so enabling it does nothing visible. BaseApiCallback probably calls onComplete after both onSuccess and onError, since the progress hiding already depends on that. I still need to confirm that it is always called exactly once per request.

I considered clearing the flag in onSuccess and onError separately. That would duplicate the reset and could miss a path if the base callback ever completes without calling either one. onComplete is the single place that already marks the end of the request, so the reset goes there. I also thought about letting the fragment side, or onToggle, refuse a second quote fragment. That treats the symptom after a wasted network call, and I would need code outside this class to do it. Stopping the request before it is sent is cheaper and fully local.

The second weakness is in onClick's lack of a source check. The activity is the click listener for bottomButton, and BaseActivity.onClick is also called first. That suggests the base class probably routes its own views, for example toolbar actions, through the same method. Any such click currently falls through to the answer check. With no answers it shows the err_msg_repair_cal dialog, and with answers it requests a quote. I now return right after super.onClick(view) unless the view is bottomButton. If bottomButton is null, no listener was ever set here, so returning is safe. The base class still sees every click, so its handling stays as it is.

The third point concerns retries. The referral block sets the reference code only when the stored key_referral_expiry is later than System.currentTimeMillis(). When that check fails, the block does nothing, so whatever an earlier attempt put into calcState stays there. For example, suppose the expiry is stored as 1000, a first attempt at time 900 sets code "R1", and that attempt fails. A retry at time 1100 skips the if, but calcState still holds "R1", and toJson sends it. After the fix, the else branch sets the reference code to null, so the retry body carries no expired code. On a first attempt the state starts fresh from onInit, so the null matches what a never-set field probably already holds. I should still check that toJson writes an explicit null the same way it writes an absent value.

Walking the double-tap example through the new lines: the first tap passes both checks in onClick. getHostActivity sets the flag, disables the button and sends the request. The second tap passes super.onClick, matches bottomButton, sees the flag and returns. Exactly one onSuccess runs, one quote fragment is pushed, and onComplete clears the flag. Now the failure case: the first request's onError logs the failure, onComplete clears the flag and enables the button, and a later tap sends a fresh request with a freshly evaluated referral code.

Some things stay exactly as they are. The empty-answers branch still shows the same dialog over the current fragment's view and still does nothing when there is no current fragment. The request body is still built by setSummaryType((byte) 1) followed by calcState.toJson(), and it is still logged. The calculator request in requestCalculator has its own callback and is not touched. Its progress handling and its onComplete stay as they are. The field is private and getHostActivity keeps its name and signature, so the intent that DeviceReportFragment uses to start this activity works unchanged.

One edge case is the activity finishing while a request is in flight. onSuccess already skips the fragment change when isFinishing() is true, and onComplete only hides progress and touches a field and the button, which is harmless on a finishing activity. Another edge case is answers changing while a request runs. The body was serialised before sending, so later onOptionSelected calls only affect the next attempt, which is what the user would expect.

A test should pin down four things. Two clicks on bottomButton with at least one recorded answer and no response yet produce exactly one QuoteApi request. After an error and onComplete, a further click produces a second request. A click delivered from a view other than bottomButton produces neither a request nor the dialog. A retry made after key_referral_expiry has passed sends a body without the reference code that the earlier attempt set.

@@ -53,6 +53,11 @@
    */
   private RepairCalcMapper mapper;
   private Button bottomButton;
+  /**
+   * True from the moment a quote request is sent until its onComplete runs; while it is set,
+   * presses of the bottom button are ignored so that only one quote screen is pushed per request.
+   */
+  private boolean quoteRequestInFlight;
 
   @Override
   protected void onInit(Bundle bundle) {
@@ -89,6 +94,15 @@
   @Override
   public void onClick(View view) {
     super.onClick(view);
+    // Only the bottom button submits the answers; clicks from any other view routed here are left
+    // to the base class alone.
+    if (bottomButton == null || view != bottomButton) {
+      return;
+    }
+    // A quote request is still running; a second one would push a second quote screen.
+    if (quoteRequestInFlight) {
+      return;
+    }
     // Reads the answers recorded by onOptionSelected; when they are null or empty, a dialog is
     // shown over the current fragment's view instead of a quote request, and nothing happens when
     // there is no current fragment.
@@ -172,9 +186,18 @@
   }
 
   /**
-   * Requests a quote for the selected options and shows it.
+   * Requests a quote for the selected options and shows it. Does nothing while an earlier quote
+   * request is still running.
    */
   private void getHostActivity() {
+    if (quoteRequestInFlight) {
+      return;
+    }
+    quoteRequestInFlight = true;
+    // Blocks further presses until onComplete of this request runs.
+    if (bottomButton != null) {
+      bottomButton.setEnabled(false);
+    }
     setProgressVisible(true);
     // If referral is still available set it to calculator state object.
     long expiryTime = PreferenceStore.getLong("key_referral_expiry");
@@ -183,6 +206,9 @@
     if (expiryTime > System.currentTimeMillis()) {
       String referralCode = PreferenceStore.getStringOrDefault("key_referral", null);
       calcState.setReferenceCode(referralCode);
+    } else {
+      // A code set by an earlier, failed attempt must not be sent again once it has expired.
+      calcState.setReferenceCode(null);
     }
 
     // Set here again because onManualEntryRequested only sets it when the product detail extra is
@@ -249,6 +275,12 @@
       @Override
       public void onComplete() {
         setProgressVisible(false);
+        // The request is over whether it succeeded or failed. After a failure the bottom button
+        // can be pressed again to retry; after a success it is already hidden by onSuccess.
+        quoteRequestInFlight = false;
+        if (bottomButton != null) {
+          bottomButton.setEnabled(true);
+        }
       }
     });
   }
